When a phone check or an SMS request fails on the registration screen, there is often no trace in the log. A number that fails validation shows no toast if the SDK string is missing. Unknown zones crash with no hint, and SDK failures never record which event failed. Failures should be diagnosable from the log.

In checkPhoneNum, an empty number or a number that fails the country rule leads to a toast and an early return. The toast appears only when ResHelper.getStringRes finds the SDK string. If the resource is missing, the method returns silently. Nothing in the log says which zone or rule was involved. The rule lookup has a worse problem. If tvCountryNum holds a zone that countryRules lacks, countryRules.get(code) gives null and Pattern.compile(null) throws. The stack trace then names neither the zone nor how many rules were loaded. The one existing log line uses Log.e with a tag built from an arrow string, even though it records a normal request.

The SMSSDK EventHandler's failure branch has a similar gap. It calls ((Throwable) data).printStackTrace() inside the try. That writes to stderr without the event id, so a failed country list, code request and submit all look alike. A UserInterruptException on EVENT_GET_VERIFICATION_CODE skips the whole block and leaves no trace.

I keep the work to logging and use the android.util.Log calls the file already makes, with one consistent "SMSSDK" tag, which getCurrentCountry already uses. In checkPhoneNum I add a warning before each early return. I also warn just before compiling a null rule, so the coming crash is explained. I do not add a guard there, because that would change behaviour. The request log moves to Log.d and gains the zone. In the handler, one Log.w at the top of the failure branch records the event and result, and attaches the throwable when data is one. It covers interrupts too, and it replaces the printStackTrace call. When data is null, the old code threw an NPE at printStackTrace, which the catch handled before the network-error toast. Now the NPE comes one line later at throwable.getMessage(), is caught the same way, and gives the same toast. Toasts and the control flow stay as they are.

Two examples. Zone "+999" with no rule: today Pattern.compile(null) crashes with no context. Afterwards the log first says "checkPhoneNum: no phone rule for zone 999 among N zones". A code request interrupted by the user shows nothing today. Afterwards it leaves a warning naming its event id with the exception attached, and still shows no toast.

@@ -515,6 +515,7 @@
         }
 
         if (TextUtils.isEmpty(phone)) {
+            Log.w("SMSSDK", "checkPhoneNum: empty phone number, zone=" + code);
             int resId = ResHelper.getStringRes(context, "smssdk_write_mobile_phone");
             if (resId > 0) {
                 Toast.makeText(mActivity, resId, Toast.LENGTH_SHORT).show();
@@ -525,9 +526,13 @@
         // The number must match the country's regex in full, because matches() rejects a match on
         // only part of the input.
         String rule = countryRules.get(code);
+        if (rule == null) {
+            Log.w("SMSSDK", "checkPhoneNum: no phone rule for zone " + code + " among " + countryRules.size() + " zones");
+        }
         Pattern p = Pattern.compile(rule);
         Matcher m = p.matcher(phone);
         if (!m.matches()) {
+            Log.w("SMSSDK", "checkPhoneNum: " + phone + " does not match rule " + rule + " for zone " + code);
             int resId = ResHelper.getStringRes(context, "smssdk_write_right_mobile_phone");
             if (resId > 0) {
                 Toast.makeText(mActivity, resId, Toast.LENGTH_SHORT).show();
@@ -538,7 +543,7 @@
         // The wait dialog stays open until the SMSSDK handler receives
         // EVENT_GET_VERIFICATION_CODE, which then leads to afterVerificationCodeRequested.
         showWaitDialog();
-        Log.e("verification phone ==>>", phone);
+        Log.d("SMSSDK", "requesting verification code, zone=" + code + ", phone=" + phone);
         SMSSDK.getVerificationCode(code, phone.trim(), osmHandler);
         countDown();
         llLayout.setVisibility(View.VISIBLE);
@@ -839,11 +844,13 @@
                             }
                         } else {
                             // A UserInterruptException on a code request is treated as a user
-                            // cancel and shows nothing; every other failure is reported.
+                            // cancel and shows nothing; every other failure is reported. All
+                            // failures, interrupts included, are logged with their event id.
+                            Log.w("SMSSDK", "event " + event + " failed, result=" + result,
+                                    data instanceof Throwable ? (Throwable) data : null);
                             if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE
                                     || data == null || !(data instanceof UserInterruptException)) {
                                 try {
-                                    ((Throwable) data).printStackTrace();
                                     Throwable throwable = (Throwable) data;
                                     // The SDK error message is parsed as JSON, and a non-empty
                                     // "detail" field is shown. If parsing fails or detail is
